The card ordering screen forgets what the user was looking at. When the shared view model has no card list, returning to the screen fetches the products again, and the answer throws the list back to the top. If the screen is recreated, for example on rotation, it is blank until the server answers, and it stays blank if the answer carries no list. Users who compare several cards lose their place each time. Products that were already loaded should stay on screen, also after recreation, and refreshed products should appear without moving the scroll position. Products must still be refreshed as often as today.

When its view is created, the fragment assigns viewModel.cardsProductList to listProduct. If that value is null, it sends GetCardIssueProductsRequest and builds no adapter until ProductsRequestListener receives an answer. If the value is present, initAdapter runs right away. The trouble is confined to the first branch, where the products come from this fragment's own request.

The first cause is the unconditional assignment. By the time the user comes back from a later screen, listProduct may already hold a loaded list, and assigning null discards it. The retained binding hides part of this, because the old views and their old adapter are still there. The answer to the repeated request then goes through initAdapter, which simply sets a new OrderCardAdapter. RecyclerView drops its laid-out rows when the adapter changes, and the layout manager has no anchor left, so layout starts again at position 0.

The second cause is that listProduct lives only in the fragment object. After a recreation there is a new object and a new binding, so neither a list nor an adapter exists. The user sees an empty list until the answer arrives. If the answer has a null list, the listener does nothing and the list stays empty, even though products were on screen a moment earlier.

Take 12 products with the user scrolled so that position 7 is the first visible row, and no list in the view model. Today the user opens a card, comes back, and the fragment framework restores the old place. The answer then installs a fresh adapter and the list jumps to position 0. With the new code, initAdapter reads the layout manager's state before it sets the adapter and gives that state back afterwards, so the next layout starts at position 7 with the same pixel offset.

Now take the same 12 products and a rotation. Today listProduct is null in the new object, and the screen shows no rows until the request completes. With the new code the 12 products are read back from the saved state in onCreate, initAdapter shows them during onViewCreated, and the request goes out after that. If its answer holds 12 products, they replace the old ones in place. If it holds null, the saved 12 remain.

One tempting alternative is to have the listener store its answer in viewModel.cardsProductList. I decide against it, because that model is scoped to the activity. Other fragments would begin to see a list they do not get from here today, and this screen would stop asking the server. It would not survive process death either. The place in the list and the last loaded products belong to this screen, so the fragment should keep them itself.

I also keep the request whenever the view model has no list, even when the fragment already holds products. Card offers can change, and a list restored after process death may be old. Showing the held list first and refreshing it afterwards avoids the blank screen without making the data any staler than an answer would leave it. When the view model does have a list, that list still wins and no request is sent, exactly as now.

The list has to be restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again before its view is ever created. If the list were read only in onViewCreated, listProduct would still be null at that second save and the products would be lost. onSaveInstanceState writes the list only when there is one, so a screen that never loaded anything adds nothing to the state.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and offset by hand. On a first load no rows are laid out, so the captured state has no valid anchor, and the list starts at the top as it does today. If a restored position is still waiting for its first layout, the layout manager returns that pending state, so an early answer does not lose it. During onViewCreated the captured state is empty as well, and the framework restores the view state after that method, so the two do not compete.

The position is kept by index, not by product. If the refreshed list gains a card above the visible row, the row at the same index will be a different card. If the refreshed list is so short that the index no longer exists, the layout manager ignores the anchor and starts at the top. Matching by product would need a stable identity on CardProduct, and I do not want to guess at one, so I accept the index.

The listener already reads a parcelable array list in two ways, depending on whether SDK_INT is at least 33. Restoring the saved list needs the same branch, so it moves into one private helper, readProducts, which takes the bundle and the key. The result key json/getCardIssueProducts stays as it is. The saved copy uses its own key, which is private to the fragment. CardProduct already travels through a Bundle as a Parcelable, so saving it needs nothing new. The list does add to the size of the saved state, which should be fine for a bank's card range, though an unusually heavy CardProduct still has to be checked.

Several comments also need to follow the behaviour. The one about a null answer leaving the screen without an adapter becomes wrong once a held list can be showing. The one in onCreateView says the adapter is reused on return, while a held list now gets a new adapter in onViewCreated. The file header should mention the held list and the kept position. The product showcase and the deep link code both create the fragment with OrderCardFragment(), and the constructor does not change, so they continue to work.

A test should pin down four things with an empty view model. After an answer, recreating the fragment shows the same products before any new answer, and a request is still sent. A second answer of equal length leaves the first visible position unchanged. A null answer leaves the held products on screen. A fragment that is saved twice without its view being created in between still has its products. One more case with a list in the view model should confirm that this list is shown and no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank's orderable card products in a vertical list and lets the user pick one or add a
  * card. On view creation it takes the activity-scoped ProductShowcaseViewModel, reuses its cached
- * card product list if present, and otherwise sends GetCardIssueProductsRequest, whose
- * ProductsRequestListener writes the result into listProduct and builds the adapter. Picking a
+ * card product list if present, and otherwise shows the list it already holds, if any, and sends
+ * GetCardIssueProductsRequest, whose ProductsRequestListener writes the result into listProduct
+ * and builds the adapter. The held list is kept in the saved instance state, and replacing the
+ * adapter keeps the scroll position. Picking a
  * card stores it in the view model and opens CardIssueProductsFragment. The add-card controls
  * appear only when the selected bank's settings enable them, and they open CardWebViewFragment.
  */
@@ -29,6 +31,10 @@
 class OrderCardFragment : DataDroidFragment() {
 
     private lateinit var binding: FragmentOrderCardBinding
+    /**
+     * The products shown last. They outlive the view and are saved with the fragment, so the
+     * screen has something to show while a new request is running.
+     */
     private var listProduct: ArrayList<CardProduct>? = null
     private lateinit var viewModel: ProductShowcaseViewModel
     /**
@@ -36,13 +42,22 @@
      */
     private val bankSettings: BankSettings? = BanksHelper.getSelectedBankSettings()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is created, and the list must not be lost then.
+        savedInstanceState?.let { state ->
+            listProduct = readProducts(state, STATE_PRODUCTS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding outlives the view, so returning from the back stack reuses the same views
-        // and their adapter.
+        // The binding outlives the view, so returning from the back stack reuses the same views.
+        // onViewCreated gives them a new adapter when there are products to show.
         if (!::binding.isInitialized) {
             binding = FragmentOrderCardBinding.inflate(inflater, container, false)
         }
@@ -61,16 +76,20 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        listProduct = viewModel.cardsProductList
-        // With no cached list the adapter is built only when the request answers; otherwise it is
-        // built right away.
-        if (listProduct == null) {
+        // The cached list wins; without it the list held by this fragment stays.
+        val cachedList = viewModel.cardsProductList
+        if (cachedList != null) {
+            listProduct = cachedList
+        }
+        // Shows the products right away if there are any; otherwise the adapter is built only when
+        // the request answers.
+        initAdapter()
+        // A held list may be out of date, so only a cached one makes the request unnecessary.
+        if (cachedList == null) {
             sendRequest(
                 GetCardIssueProductsRequest()
                     .addListener(ProductsRequestListener(this))
             )
-        } else {
-            initAdapter()
         }
         bankSettings?.let { bankSettings ->
             binding.apply {
@@ -84,8 +103,14 @@
     }
 
     private fun initAdapter() {
-        listProduct?.let {
-            binding.recyclerOrderCard.adapter = OrderCardAdapter(it, ::clickCard)
+        val products = listProduct ?: return
+        val recycler = binding.recyclerOrderCard
+        // A new adapter sends the list back to the top, so the position is taken before the
+        // replacement and given back after it. On the first load it is empty and changes nothing.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = OrderCardAdapter(products, ::clickCard)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -101,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listProduct?.let { outState.putParcelableArrayList(STATE_PRODUCTS, it) }
+    }
+
     override fun getViewState(): ViewStateInterface? {
         return null
     }
@@ -109,19 +139,28 @@
         OverContentRequestListener<OrderCardFragment>(fragment) {
 
         override fun setBundle(resultData: Bundle) {
-            // API 33 added the typed getParcelableArrayList; older versions use the deprecated
-            // form with the same key.
-            val newList = if (Build.VERSION.SDK_INT >= 33) {
-                resultData.getParcelableArrayList("json/getCardIssueProducts", CardProduct::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                resultData.getParcelableArrayList<CardProduct>("json/getCardIssueProducts")
-            }
-            // A null list leaves the screen without an adapter.
+            val newList = readProducts(resultData, "json/getCardIssueProducts")
+            // A null list leaves the screen as it is, with the held products if there are any.
             if (newList != null) {
                 fragment.listProduct = newList
                 fragment.initAdapter()
             }
         }
     }
+
+    private companion object {
+
+        const val STATE_PRODUCTS = "order_card_products"
+
+        fun readProducts(bundle: Bundle, key: String): ArrayList<CardProduct>? {
+            // API 33 added the typed getParcelableArrayList; older versions use the deprecated
+            // form with the same key.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelableArrayList(key, CardProduct::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<CardProduct>(key)
+            }
+        }
+    }
 }
